Chain cleaning gives up too early when a server presents alternative intermediates. For each step it takes the first presented certificate that signed the current tail and never reconsiders that choice. When a cross-signed intermediate is sent alongside its sibling, the first one found can lead to a root we do not trust. The handshake is then rejected, even though the other intermediate leads to a trusted anchor. Cleaning should try the other candidates before failing. Its search effort must stay bounded. Whenever no path succeeds, it should report the same error as today.

Today `clean` takes the first certificate as the leaf and walks a labelled loop at most nine times. On each pass it first asks `trustAnchors.findByIssuerAndSignature` about the current tail. If there is no trusted issuer, it scans the remaining queue with an iterator. The first certificate for which `isIssuedBy(last, signingCert)` holds is removed, appended to the result, and the loop continues. The scan never looks at the later matches. If the chosen certificate later leads nowhere, the method throws "Failed to find a trusted cert that signed " plus the tail, and the unexplored alternatives are lost.

That greedy choice is the weakness. Servers that serve cross-signed intermediates send two certificates with the same subject and the same key. Both verify as the issuer of the leaf, but they are signed by different roots. Take a presented chain [L, A, B] where A and B both pass `isIssuedBy(L, ·)`. A is issued by a root R1 that is not in the trust index, and B is issued by R2, which is. Today the loop appends A and finds no trusted issuer for it. It then checks B against A, which fails because A's issuer R1 is not B's subject. With `foundTrustedCertificate` still false, it throws "Failed to find a trusted cert that signed A". The valid path L, B, R2 is never considered, only because A came first.

What I want is a depth-first search with backtracking, whose first branch is exactly the path the current loop follows. The loop body becomes a recursive step that gets the current result, the certificates still available, whether a trusted certificate has been reached, and the step count. At the trust-index hit nothing changes in substance. The anchor is appended unless the leaf itself is the anchor, a self-signed anchor ends the search successfully, and otherwise the search goes on with the flag set. At the queue scan, instead of committing to the first match, each matching certificate is tried in queue order. If a branch fails, the result is trimmed back and the next match is tried.

Each branch gets its own copy of the remaining certificates, with the chosen one removed by `removeFirstOccurrence`. The alternative is to remove from a shared deque and put the certificate back afterwards. I considered that, but a deque cannot reinsert at an arbitrary position. Losing the order would change which candidate deeper levels try first, and with it which path counts as "first". Chains are small, so copying a few references per branch is cheap. Removing the first equal occurrence is also safe: an earlier equal certificate would already have matched and been tried first with the same outcome.

The result list is shared and trimmed on failure with `subList(size, result.size()).clear()`, so every step leaves it as it found it whenever it returns false. That matters because the failure messages print `result` and `last`. When the search fails, the message must describe the same state the current code would have printed.

Preserving today's errors is the part that needs care. The current code throws exactly one of two exceptions, the too-long one or the failed-to-find one, and that is decided by the greedy path. Depth-first search with candidates in queue order explores that same greedy path first, and its first dead end is exactly where the old loop would have thrown. So I record only the first failure met during the search, in a one-element holder, and throw that one if no branch succeeds. For any chain with no alternative path, callers get the same exception type and the same message as now. The nine-step limit becomes a recursion depth check: at step nine the search records "Certificate chain too long: " with the current result. That matches the old loop, which ran passes 0 through 8 and then threw.

The rule that reaching a dead end after a trusted but non-self-signed anchor counts as success stays as it is. It moves into the recursive step, so its comment moves with it. One subtlety: if signers are found but every branch below them fails, the step returns false rather than falling back to that success rule. The old loop would have committed to the first signer and failed deeper too, so returning false keeps that.

Branching makes the worst case combinatorial. A hostile peer could present many certificates that all verify as issuers of each other, and nine levels of fan-out could mean a huge number of signature checks. Mending no flaw here, I still must not add one, so I bound the search with a budget on how many presented certificates are tried as issuers across all branches. I use 64. The first path needs at most nine descents, so the budget can never cut it short, and the first recorded failure is always present when the budget runs out. Once the budget is gone, every level returns false, and the greedy path's error is thrown.

Trust-index hits do not branch and do not consume budget. The index returns a single answer, and the old code never weighed alternatives there. When the leaf is itself a non-self-signed anchor, the old loop keeps asking the index and finally reports too-long. The recursion repeats that same walk to step nine, so that case is unchanged as well.

Replacing the literal 9 with a named constant next to the budget makes the two limits readable together. The class comment currently says cleaning appends each signer it finds. That is no longer the whole story, so it needs to mention that alternative signers are tried when a choice leads nowhere. The empty-chain behaviour stays as is, because the leaf is still taken with `removeFirst` on the initial deque.

For the example above, the new search tries A first and records "Failed to find a trusted cert that signed A". It then trims the result back to [L], tries B, finds R2 through the trust index, and returns [L, B, R2] if R2 is self-signed. For a plain chain [L, I] where I chains to a trusted self-signed root, there is one candidate at each step, so the result [L, I, root] is the same as before.

Tests should cover several cases. The cross-signed ordering should succeed whichever of A and B comes first. A chain with no trusted path at all should keep today's exact message for the greedy tail. An over-long chain should still produce the too-long message with the same certificates listed. A chain of many mutually verifying certificates should end quickly with the greedy path's failure rather than exploring every permutation.

@@ -2,7 +2,9 @@
  * Rebuilds a server certificate chain from the leaf toward a trust anchor, for OkHttp chain
  * cleaning. For the current tail, clean first asks the trust index for a trusted issuer. Failing
  * that, it searches the remaining presented certificates for one that signed the tail and appends
- * each one it finds. Instances compare equal when their trust indexes are equal.
+ * it. When several presented certificates signed the tail, each is tried in turn and the search
+ * backtracks from choices that lead nowhere; if no path succeeds, the failure of the first path
+ * explored is reported. Instances compare equal when their trust indexes are equal.
  */
 package app.tls;
 
@@ -21,6 +23,12 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+    /** Upper bound on certificates appended after the leaf along any one path. */
+    private static final int MAX_SIGNERS = 9;
+
+    /** Upper bound on presented certificates tried as issuers across all alternative paths. */
+    private static final int MAX_ISSUER_ATTEMPTS = 64;
+
     private final TrustRootIndex trustAnchors;
 
     public CertificateChainBuilder(TrustRootIndex trustAnchors) {
@@ -50,44 +58,83 @@
         Deque queue = new ArrayDeque<>(chain);
         List result = new ArrayList<>();
         result.add((Certificate) queue.removeFirst());
-        boolean foundTrustedCertificate = false;
+        SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+        int[] attemptsLeft = {MAX_ISSUER_ATTEMPTS};
 
-        followIssuers:
-        for (int c = 0; c < 9; c++) {
-            X509Certificate last = (X509Certificate) result.get(result.size() - 1);
+        if (follow(result, queue, false, 0, attemptsLeft, firstFailure)) {
+            return result;
+        }
+        throw firstFailure[0];
+    }
 
-            X509Certificate trustedCertificate = trustAnchors.findByIssuerAndSignature(last);
-            if (trustedCertificate != null) {
-                // A leaf that is itself the trust anchor is not added twice.
-                if (result.size() > 1 || !last.equals(trustedCertificate)) {
-                    result.add(trustedCertificate);
-                }
-                if (isIssuedBy(trustedCertificate, trustedCertificate)) {
-                    return result;
-                }
+    /**
+     * Extends result from its tail by one step and recurses. Returns true when result holds the
+     * cleaned chain. Otherwise result is left as it was on entry, and the failure of the first path
+     * explored, which is the path the first matching signers form, is kept in firstFailure.
+     */
+    private boolean follow(List result, Deque queue, boolean foundTrustedCertificate, int step,
+            int[] attemptsLeft, SSLPeerUnverifiedException[] firstFailure) {
+        if (step == MAX_SIGNERS) {
+            recordFailure(firstFailure, "Certificate chain too long: " + result);
+            return false;
+        }
+        int size = result.size();
+        X509Certificate last = (X509Certificate) result.get(size - 1);
 
-                foundTrustedCertificate = true;
+        X509Certificate trustedCertificate = trustAnchors.findByIssuerAndSignature(last);
+        if (trustedCertificate != null) {
+            // A leaf that is itself the trust anchor is not added twice.
+            if (result.size() > 1 || !last.equals(trustedCertificate)) {
+                result.add(trustedCertificate);
+            }
+            if (isIssuedBy(trustedCertificate, trustedCertificate)) {
+                return true;
+            }
+            if (follow(result, queue, true, step + 1, attemptsLeft, firstFailure)) {
+                return true;
+            }
+            result.subList(size, result.size()).clear();
+            return false;
+        }
+
+        boolean foundSigner = false;
+        for (Iterator i = queue.iterator(); i.hasNext();) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (!isIssuedBy(last, signingCert)) {
                 continue;
             }
+            foundSigner = true;
+            if (attemptsLeft[0] == 0) {
+                return false;
+            }
+            attemptsLeft[0]--;
 
-            for (Iterator i = queue.iterator(); i.hasNext();) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (isIssuedBy(last, signingCert)) {
-                    i.remove();
-                    result.add(signingCert);
-                    continue followIssuers;
-                }
+            Deque remaining = new ArrayDeque<>(queue);
+            remaining.removeFirstOccurrence(signingCert);
+            result.add(signingCert);
+            if (follow(result, remaining, foundTrustedCertificate, step + 1, attemptsLeft,
+                    firstFailure)) {
+                return true;
             }
-            // Running out of signers after a trusted but non-self-signed anchor still succeeds;
-            // without any trusted certificate, it fails.
-            if (foundTrustedCertificate) {
-                return result;
-            }
-
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + last);
+            result.subList(size, result.size()).clear();
+        }
+        if (foundSigner) {
+            return false;
+        }
+        // Running out of signers after a trusted but non-self-signed anchor still succeeds;
+        // without any trusted certificate, it fails.
+        if (foundTrustedCertificate) {
+            return true;
         }
 
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        recordFailure(firstFailure, "Failed to find a trusted cert that signed " + last);
+        return false;
+    }
+
+    private static void recordFailure(SSLPeerUnverifiedException[] firstFailure, String message) {
+        if (firstFailure[0] == null) {
+            firstFailure[0] = new SSLPeerUnverifiedException(message);
+        }
     }
 
     @Override
